Four calls in the skin mall service, loadReward, loadUserBalance, likeSkin and receiveReward, do nothing when the request fails. Their LiveData never gets a value, so a screen waiting on a reward, a balance, a like or a claim never learns that the call is over. An observer registered with observeForever also never fires and stays attached. The panic-buy, notification, skin-list and exchange calls already report failure by publishing null. These four should do the same, so every call in the service ends with a value and callers can handle failure in one way.

Each request method creates a MutableLiveData, starts an ApiClient call and returns the LiveData at once. The ResultCallback fills it in later. In loadPanicBuy, loadNotifyList, loadSkinsByGame and exchangeSkin, onError calls liveData.setValue(null), and the comments tell observers to expect null on failure. In loadReward, loadUserBalance, likeSkin and receiveReward, the onError override is an empty block. When one of these calls fails, nothing is ever published. The LiveData stays in its initial unset state for good, and no observer callback runs.

The result is a real defect, not only an inconsistency. An observer bound with observe(owner, ...) just never hears back, so a spinner or a disabled button stays that way until the owner is destroyed. An observer bound with observeForever is worse, because it is never told anything and never removed. receiveReward is used that way in the program: an activity calls new SkinMallService().receiveReward(id).observeForever(...). A failed claim therefore leaves that observer attached indefinitely, and the screen cannot react to the failure at all. A test helper that awaits a value would also block until its timeout instead of returning.

Here is one concrete case. receiveReward(7) posts {"id":7} to the receive endpoint. If the server answers with an error, the current code runs the empty onError, the LiveData stays unset and the observeForever lambda never runs. After the fix, the same failure calls setValue(null), so the lambda runs once with null. A successful claim is unchanged and still publishes the GetRewardBean as it does today. In the same way, likeSkin(12) posts {"skinId":12}. A failure now delivers null instead of silence, and a success still delivers the LikeBean.

I want null rather than a new error channel. The service already uses null as its failure signal in four methods, and the comments on loadPanicBuy and loadNotifyList document that. Adding a separate error LiveData or a wrapper type would change return types that callers compile against. Switching to postValue is a separate concern, since the other callbacks already use setValue on the same thread. Keeping the current silence and documenting it would leave the hanging observer in place. Publishing null matches the rest of the file and keeps every signature as it is.

loadUserBalance needs one extra thought. On success it stamps the caller's reward and status onto a non-null result. On failure there is no object to stamp, so those values cannot reach the observer. The new comment says so, and an observer has to treat null as no balance. likeSkin has a comment in onSuccess saying failures leave the LiveData unset, unlike loadPanicBuy. That becomes false and has to change to say that failures now publish null the same way loadPanicBuy does.

The exchangeSkin branch that publishes nothing on a null success result stays as it is. Its comment explicitly chooses that behaviour, and it is about a null success, not a failed request. The build-failure path in loadSkinsByGame is also a different case and stays out of this change. Successful responses in all four methods keep exactly the values they publish today, so the test assertions on offer.reward, balance, liked and like_num keep their meaning.

Callers now get null in a case where they used to get nothing. The receiveReward observer in the activity probably dereferences bean straight away, so it still has to be checked for a null guard. Otherwise a failed claim would turn into a NullPointerException instead of a silent hang. The ViewModel's exchangeSkin observer is not affected, because that method already published null on error.

A test should stub each of the four endpoints to fail and assert that awaiting loadReward(), loadUserBalance(5, 1), likeSkin(id) and receiveReward(id) returns null, not a timeout. A second case should confirm that a successful loadUserBalance(5, 1) still carries reward 5 and status 1 on the result.

@@ -86,6 +86,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed call publishes null so observers learn the request is over
+                        // instead of waiting for a value that never comes.
+                        liveData.setValue(null);
                     }
                 });
         return liveData;
@@ -139,6 +142,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure publishes null; the caller's reward and status have no
+                        // response to be stamped on, so observers must treat null as no balance.
+                        liveData.setValue(null);
                     }
                 });
         return liveData;
@@ -164,13 +170,14 @@
                 .execute(new ResultCallback<LikeBean>() {
                     @Override
                     public void onSuccess(LikeBean result) {
-                        // Failures leave this LiveData unset, unlike loadPanicBuy, which publishes
-                        // null.
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        liveData.setValue(result);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Failures publish null, as loadPanicBuy does, so observers must handle
+                        // null as the like not having gone through.
+                        liveData.setValue(null);
                     }
                 });
         return liveData;
@@ -235,6 +242,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed claim publishes null so observers, including ones registered
+                        // with observeForever, are told the request ended.
+                        liveData.setValue(null);
                     }
                 });
         return liveData;
